The index getters on the JSON array wrapper promise fallbacks, but they only honour them for a stored null. Any index outside the array, including 0 on an empty array, throws IndexOutOfBoundsException instead of returning the default. Code that reads the first thumbnail of a possibly empty "value" array and passes null as the fallback is therefore one empty response away from crashing. Reading past the end or at a negative index should count as a missing element and return the caller's default in all three getters. Values inside the array must read exactly as they do today.

The wrapper exists to let packed data be read by index with fallbacks, and all three getters take a default value for that purpose. Today getString, getPacket and getPackable each start with array.get( index ) directly. JSONArray is a list, as the comment in getString says, so an index outside 0..size()-1 never reaches the default. It throws IndexOutOfBoundsException out of the getter. The default is only used when the slot exists and holds null, or, for the two packet getters, when the slot holds something other than a JSONObject.

The comment in getString records this as if it were intended. I think it is a defect, because callers plainly rely on the default. Somewhere in the program the first thumbnail is read with getPacket(0, null) on whatever the "value" array turns out to be. If that array is empty, passing null as the fallback suggests the caller expects "nothing there" to come back as null, not an exception. The loops that read permissions and URI sets stay between 0 and size(), so the problem only shows up where a fixed index is used. That is the pattern most exposed to short or empty arrays.

Here is a concrete case. The array is empty and the call is getPacket(0, null). Today it throws IndexOutOfBoundsException. After the fix it returns null. Another case is the array ["a", null]. Today getString(1, "x") gives "x" and getString(0, "x") gives "a", and both stay the same. getString(2, "x") and getString(-1, "x") throw today, and after the fix both give "x".

I fix this at one point instead of three. I add a small private method, elementAt, which returns null when the index is below 0 or at or above array.size(), and otherwise returns array.get( index ). The three getters then read through it instead of calling array.get themselves. Each getter already handles a null element by returning its default, so mapping "out of range" to null gives exactly the behaviour the defaults suggest. It also leaves the rest of each method alone. getString still returns value.toString() for anything present. getPacket still wraps a JSONObject in a new JsonPacket, and getPackable still sends it to JsonPacking.unpack.

The method is private on purpose. The fix is about the getters keeping their promise, not about adding a new reading primitive to the class. Keeping it private means no caller can come to depend on it, and the public surface stays the same.

I could have wrapped each array.get in a try/catch for IndexOutOfBoundsException. That is worse in two ways. It hides the bounds rule inside exception handling in three places. In getPackable it would also sit in the same method as JsonPacking.unpack, which throws its own checked UnpackException, and a broad catch there could easily grow to swallow more than intended. An explicit bounds check before reading is clearer and cheaper.

I could also have had each getter check size() inline. That repeats the same two comparisons three times, and a later getter could easily forget them. One helper keeps the rule in a single place.

One thing stays as it is: getPackable still throws UnpackException when an in-range element is a JSONObject without a class tag. That is a separate question about what a malformed element means. Only JsonPacking decides it, and turning it into a silent default could hide corrupt saved data. The comment there stays true and I leave it in place. The new Javadoc on getPackable states both rules side by side, so nobody reads the index fallback as covering the missing tag too.

The comment in getString becomes false with this change, because it says an out-of-range index throws. I rewrite it to say that an out-of-range index and a stored null both take the default, and I keep the part about a stored number 3 coming back as "3", since that is still true. The file header comment says the wrapper reads "with fallbacks", and I add one sentence there stating that a missing index counts like a stored null. That way the contract can be read from the top of the class. I also add short Javadoc to the three getters so the fallback rule shows at the call site in an IDE.

There are edge cases to check. A negative index goes through the same check: index < 0 returns null, so the default comes back. Today it throws too, because a list rejects negative indexes. Integer.MAX_VALUE is at or above size() and also gives the default. An in-range index still goes straight to array.get, so nothing changes for the loops that walk from 0 to size(). The writing methods (addString, addPacket, addEnum, addPackable) and size() don't read by index and are untouched. The constructor that shares the caller's JSONArray is untouched as well, so reads through elementAt see appends made elsewhere, exactly as array.get did.

The only difference any caller can see is that a call which used to throw IndexOutOfBoundsException now returns the default it passed. No caller can rely on that exception in a useful way: IndexOutOfBoundsException is unchecked and is not part of the getters' declared behaviour. getPackable still declares UnpackException, and that exception is still raised in the same situations. The stored format is unchanged, since only reading is affected.

A test should cover these cases. On an empty wrapper, getString(0, "d") gives "d", getPacket(0, null) gives null and getPackable(0, null) gives null without throwing. On a two-element array, index 2 and index -1 give the default for each getter. In-range values are unchanged: a stored string, a stored number coming back as its text, a stored null giving the default, a nested object coming back as a packet. Another test should confirm that an in-range untagged object still makes getPackable throw UnpackException. That keeps the two fallback rules clearly apart.

@@ -2,7 +2,9 @@
  * Wraps a json-simple JSONArray so packed data can be read by index with fallbacks, and appended
  * to as strings, enum names, nested packets or registry-packed Packables. JsonPacket reaches the
  * package-visible array field directly through getArray and putArray. getPackable and addPackable
- * route elements through JsonPacking, so those elements carry their class tag.
+ * route elements through JsonPacking, so those elements carry their class tag. An index outside
+ * the array counts as a missing element, so the getters return their fallback for it just as they
+ * do for a stored null.
  */
 package com.weltaza.astro.json;
 
@@ -35,12 +37,15 @@
     }
 
 
+    /**
+     * Returns the element at the given index as text, or the default when the index lies outside
+     * the array or the element there is null.
+     */
     public String getString( int index, String defaultValue )
     {
-        // JSONArray is a list, so an index outside 0..size()-1 throws IndexOutOfBoundsException
-        // instead of returning the default. Only a stored null takes the default, and a number 3
-        // comes back as "3".
-        Object value = array.get( index );
+        // An index outside 0..size()-1 or a stored null takes the default, and a number 3 comes
+        // back as "3".
+        Object value = elementAt( index );
         if ( value == null )
         {
             return defaultValue;
@@ -52,9 +57,13 @@
     }
 
 
+    /**
+     * Returns the element at the given index as a packet, or the default when the index lies
+     * outside the array or the element there is not a JSON object.
+     */
     public JsonPacket getPacket( int index, JsonPacket defaultValue )
     {
-        Object o = array.get( index );
+        Object o = elementAt( index );
         if ( o != null && o instanceof JSONObject )
         {
             JsonPacket packet = new JsonPacket( ( JSONObject ) o );
@@ -64,9 +73,14 @@
     }
 
 
+    /**
+     * Returns the element at the given index unpacked through JsonPacking, or the default when the
+     * index lies outside the array or the element there is not a JSON object. An object without a
+     * class tag still throws UnpackException.
+     */
     public Packable getPackable( int index, Packable defaultValue ) throws UnpackException
     {
-        Object o = array.get( index );
+        Object o = elementAt( index );
         if ( o != null && o instanceof JSONObject )
         {
             JsonPacket packet = new JsonPacket( ( JSONObject ) o );
@@ -105,6 +119,20 @@
     }
 
 
+    /**
+     * Returns the element at the given index, or null when the index lies outside 0..size()-1, so
+     * the getters can treat a missing element like a stored null.
+     */
+    private Object elementAt( int index )
+    {
+        if ( index < 0 || index >= array.size() )
+        {
+            return null;
+        }
+        return array.get( index );
+    }
+
+
     @Override
     public String toString()
     {
